Hiding toolbar items can leave stray separators. After a toggle, a separator may still stand in front of the first visible item, or at the end where only another separator follows it, and refreshing a second time can give a different result. Separators should appear only between two visible real items, at most one per gap, however often they are refreshed. A builder without items should have nothing to refresh rather than fail. Callers should also be able to show or hide several items by id through `setItemsVisible` on the menu builder, with separators settled in the same call.

The rule for separators is stated in the comment above `updateAfterItemsToggledVisibility`: a visible non-separator item before it and a visible item after it. The code below that comment does not keep to this. It walks the items from left to right, looks up the nearest visible neighbour on each side of every separator, and then decides with two booleans. Both of those booleans are too generous, each in its own way.

The first one is `lastVisibleItemBefore instanceof SeparatorMenu == false`. When no visible item precedes the separator, the lookup gives null, null is not an instance of anything, and the test passes. The inline comment even admits that a leading separator stays visible when something visible follows. That contradicts the sentence in the method comment, and on screen a line in front of the first button divides nothing. I side with the method comment.

The second one is `nextVisibleItemAfter != null`. The forward lookup returns any visible item, and that includes a separator further to the right which this pass has not reached yet. Its `isVisible` is whatever an earlier pass or its initial state left there. So a separator can be kept because of a neighbour that is itself hidden a moment later in the same loop.

A concrete case: the items are A, separator, B, separator, C, all visible, and then B and C are hidden. Under the present lines the separator at index 1 finds A before it and the separator at index 3 after it, so it is shown. The separator at index 3 finds the one at index 1 before it and is hidden. The toolbar ends as A followed by a dangling line. If the method runs again, index 3 is already hidden, the lookup from index 1 gives null, and the line disappears. The outcome depends on how often the refresh runs, which is the worst part. Under the new lines the lookup from index 1 skips the separator at index 3, finds C hidden and gives null, so the first run already hides both, and a second run changes nothing.

The other case is hiding only A in the same menu. Today index 1 has null before it and B after it, so the separator is shown in front of B. With the null check it is hidden, while the one at index 3 has B before it and C after it and stays. That leaves B, separator, C, which is what I would expect to see.

The two directions need different treatment, and I want the comments to say so. Looking back, separators have been settled by this very pass, so meeting a visible one means this gap already has its line, and the current one must go. That is how two separators between the same two items collapse into the first. `getLastVisibleItemBefore` therefore keeps returning separators. Looking forward, nothing is settled, so `getNextVisibleItemAfter` must ignore separators altogether. That changes a protected method: something that calls it directly gets the next real item, or null, where it may have got a separator before. Its parameter is documented as the index of a separator, so serving this rule is probably its only job.

I did consider hiding every separator first and then running the existing loop, since stale flags could not mislead it then. It would work for the trailing case, but each separator that should stay would be switched off and on again on every refresh. `setVisible` probably reaches the platform menu item, so I would rather call it once per separator with the final answer.

The second half of the need is how callers get here. The method name itself says that somebody toggles items and must then remember to call it. `MenuToolbar` does call it, but any other code that hides a handful of buttons has to find each item, set it, and finish with the refresh. `setItemsVisible` takes the wanted state and any number of ids, goes over the items once, and refreshes once at the end rather than after each item. It returns the builder, like the method just above it.

Some choices in it need stating. Separators are not matched by id, because the refresh decides about them anyway and a shared or default id on a separator should not matter. If several items carry the same id, all of them follow. An id that matches nothing is ignored. Only items directly in the builder are considered; one that sits in a nested menu is left alone, and the comment says this so that nobody expects a deep search. A call without ids simply refreshes the separators. The id test is a small private static loop, which is plenty for the few ids a toolbar toggle involves.

A builder to which nothing was added probably has a null `subitems`, and the refresh loop then fails on `subitems.size()`. The new method ends in the refresh, so both have to cope with that: the refresh returns early and the toggling skips its loop. For a builder with items this makes no difference.

Existing callers keep their signatures. What `MenuToolbar` gets from the refresh differs only where a separator leads the row or is followed by nothing but other separators. Whether its layout reserves room for such a line still has to be checked, though a hidden one should only ever free space.

A test should build A, separator, B, separator, C and pin the visible set after hiding A, after hiding B, after hiding B and C, and after hiding all three, each with one refresh and then a second one giving the same result. It should also cover two adjacent separators, where only the first stays, an unknown id, which leaves the items untouched, and an empty builder, which returns quietly from both methods.

@@ -4,7 +4,8 @@
 import android.view.Menu;
 
 /**
- * Root menu whose items are added to a toolbar menu
+ * Root menu whose items are added to a toolbar menu. Whenever items are shown or hidden, the
+ * separators have to be updated too, which setItemsVisible does on its own.
  */
 public class MenuBuilder extends SubMenu{
 	public boolean isApplyingPreset;
@@ -50,22 +51,51 @@
 		return this;
 	}
 	
+	// mtd ////////////////////////////////////////
+	/**
+	 * Shows or hides all items that have one of the ids, then updates the separators once. Only items
+	 * directly in this builder are considered, and ids without such an item are ignored. Separators
+	 * are not matched by id, because their visibility follows from the items around them.
+	 * 
+	 * @param visible True to show the items, false to hide them
+	 * @param menuItemIds Ids of the items to show or hide
+	 */
+	public MenuBuilder setItemsVisible(boolean visible, int... menuItemIds){
+		// An empty builder has nothing to toggle.
+		if (subitems != null)
+			for (int i = 0, n = subitems.size(); i < n; i++){
+				ButtonMenu menuItem = subitems.get(i);
+				boolean isSeparator = menuItem instanceof SeparatorMenu;
+				if (!isSeparator && containsId(menuItemIds, menuItem.menuItemId))
+					menuItem.setVisible(visible);
+			}
+		
+		updateAfterItemsToggledVisibility();
+		return this;
+	}
+	
 	
 	
 	// mtd ////////////////////////////////////////
 	/**
-	 * Shows a separator only if a visible non-separator item precedes it and a visible item follows it
+	 * Shows a separator only if a visible non-separator item precedes it and a visible non-separator
+	 * item follows it. Of several separators between the same two items only the first is shown.
 	 */
 	public void updateAfterItemsToggledVisibility(){
+		// An empty builder has no separators.
+		if (subitems == null)
+			return;
+		
 		for (int i = 0, n = subitems.size(); i < n; i++){
 			ButtonMenu menuItem = subitems.get(i);
 			if (menuItem instanceof SeparatorMenu){
 				ButtonMenu lastVisibleItemBefore = getLastVisibleItemBefore(i);
 				ButtonMenu nextVisibleItemAfter = getNextVisibleItemAfter(i);
 				
-				// A null previous item also passes, so a leading separator stays visible when
-				// something visible follows it.
-				boolean lastAcceptsSeparator = lastVisibleItemBefore instanceof SeparatorMenu == false;
+				// Separators before this one are already updated by this loop, so a visible one means
+				// that the gap has its separator. Without a previous item there is nothing to separate.
+				boolean lastAcceptsSeparator = lastVisibleItemBefore != null
+						&& lastVisibleItemBefore instanceof SeparatorMenu == false;
 				boolean nextAcceptsSeparator = nextVisibleItemAfter != null;
 				menuItem.setVisible(lastAcceptsSeparator && nextAcceptsSeparator);
 			}
@@ -76,6 +106,7 @@
 	
 	/**
 	 * @param index Index of separator
+	 * @return Closest visible item before the index, which can be another separator, or null
 	 */
 	protected ButtonMenu getLastVisibleItemBefore(int index){
 		for (int i = index - 1; i >= 0; i--){
@@ -92,10 +123,16 @@
 	
 	/**
 	 * @param index Index of separator 
+	 * @return Closest visible item after the index that is not a separator, or null
 	 */
 	protected ButtonMenu getNextVisibleItemAfter(int index){
 		for (int i = index + 1; i < subitems.size(); i++){
 			ButtonMenu menuItem = subitems.get(i);
+			
+			// Separators after the index may not be updated yet, so their visibility says nothing.
+			if (menuItem instanceof SeparatorMenu)
+				continue;
+			
 			if (menuItem.isVisible)
 				return menuItem;
 		}
@@ -103,4 +140,18 @@
 		// No visible item found
 		return null;
 	}
+	
+	// mtd ////////////////////////////////////////
+	
+	/**
+	 * @param ids Ids to search
+	 * @param id Id to look for
+	 */
+	private static boolean containsId(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		
+		return false;
+	}
 }
